When the JavaScript engine is built, the configured path decides how its content is loaded, but the test for that is too literal. A script address with a query or fragment, such as sdk.js?v=2, is not treated as a script. An inline document is recognised only if it begins with exactly <html>, so one with a doctype, attributes on the tag, upper-case letters, or leading whitespace or comments is handled as though it were an address. Both should reach the loader meant for them, and every path recognised today must keep its present loader.

The engine-building case takes one string, javascriptPath, and has to guess from its shape what it holds. It can be the address of a script, a whole HTML document carried inline, or something else, which the present comment says goes to the HTML wrapper loader. Two tests make the decision: endsWith(".js") for scripts, then startsWith("<html>") for inline documents. Both are exact comparisons on raw text, and both are narrower than the thing they stand for.

The script test fails as soon as anything follows the extension. With sdk.js the condition is true and the path goes into a small page as a script tag. With sdk.js?v=2 the string ends in v=2, so the condition is false. It does not start with <html> either, so it falls through to the remaining loader, and a script is handled as though it were a page. A version marker in a query is an ordinary way to get past a cached copy of a script, so this is a realistic value.

The inline test has the same weakness at the other end of the string. It wants six characters, in lower case, at position zero. A document opening with <html lang="en"> fails on the sixth character, where it has a space instead of the closing bracket. One opening with <HTML> fails on case, and one with a newline in front fails at once. The most telling example is the page the script branch builds for itself: its format string starts with <!DOCTYPE html>, so a path holding that very text would not be recognised as HTML here.

Nothing reports the mistake at this point. The log markers name whichever branch was taken, and the text is passed on. What the wrapper loader does with a whole document is defined elsewhere, but it probably treats its argument as an address, and then the engine never gets usable content. I want the decision to be right here, where the string is still easy to inspect.

I keep the three-way branch and its calls as they are, and change only the two questions it asks. The loaders receive the same arguments as before, and the markers keep their texts. I considered normalising the string first, trimming it and cutting the query off before the existing comparisons. That would either hand an altered path to the loaders or need two versions of it side by side, and losing the query would defeat its purpose. Asking better questions about an untouched string is simpler.

For scripts, isScriptPath starts with the present endsWith check, so every string that passes today still passes, including odd ones such as page.html?next=sdk.js. Only when that fails does it look further: it finds where the query or fragment begins, whichever comes first, and checks whether the part before it ends in .js. For sdk.js?v=2 the question mark is at index 6, the part before it is sdk.js, and the answer is true. The page then carries src="sdk.js?v=2", query included, because the format call still uses the whole javascriptPath.

That wider script rule has a trap. The script question is asked before the HTML one, and an inline document can easily contain a script address with a query. Take <html><script src="a.js?v=1"></script></html>. It goes to the HTML loader today, but cutting it at the first question mark leaves text that ends in a.js, and a careless rule would wrap the entire document in a script tag. So the wider rule refuses any text containing an opening angle bracket. A well-formed address has no raw one, while any markup does.

Swapping the two branches would also avoid that trap for documents, but it would change the result for text that opens with <html> and happens to end in .js, which takes the script branch now. That input is probably meaningless, yet I see no reason to move it. Refusing the bracket also means other markup, a bare fragment for instance, is not mistaken for a script merely because it mentions one.

For inline documents, isInlineHtml first finds where the real content begins, then asks whether a doctype or an html tag stands there. I accept a doctype on its own, without searching for an html tag behind it, because HTML lets that tag be omitted and no address starts with <!DOCTYPE. This spares me from parsing to the end of the declaration, where quoted public identifiers would need care. The comparison ignores case, since tag names and the doctype keyword are case-insensitive in HTML.

A plain prefix comparison on <html would be too loose, since it would also accept a longer name such as <html5>. The character after the name therefore has to be a closing bracket or whitespace. That admits <html>, <html lang="en"> and <!DOCTYPE html>, and rejects the longer name as well as text that stops right after the name. The old literal prefix always satisfies the new rule: the scan stays at index 0, the five characters of the name match, and the next one is the bracket.

Whitespace and comments before the first tag are legal, and a licence or build comment at the top of a page is common, so skipToFirstTag steps over both in any mixture. It always moves forward, either by one character or past the end of a comment, so it terminates. A comment that is never closed sends it to the end of the text; no tag is found there and the path takes the final loader, as it does now. An empty string gives position 0, no match, and the same final loader.

I considered a single regular expression for the inline test. It would be shorter, but optional comments, repeated whitespace and a doctype alternative make a pattern that is hard to read, and repeated groups over a long inline document are a poor fit for a regex engine. A small loop over String methods states each rule separately. The helpers are private and static, and use nothing beyond the standard String and Character classes.

Some things I leave alone on purpose. The .js comparison stays case-sensitive, so SDK.JS is treated as it is now. A null path still fails with a NullPointerException at the first question, because String.valueOf only protects the log line above it. Leading whitespace in front of an address is not trimmed either. None of these belongs to the misrouting I am fixing, and the comment above the branch has to describe the wider rules, since its present wording would be untrue.

A test should pin the loader chosen for each shape of path. The script loader should get sdk.js, sdk.js?v=2 and sdk.js#main, with the full path in the src attribute. The HTML loader should get the plain <html> form, the attribute and upper-case forms, the doctype form, and a document behind a newline and a comment, each passed on unchanged. The final loader should still get index.html, index.html?v=2, <html5> and an unclosed comment. The case I would not skip is the inline document containing a.js?v=1, because it guards the one place where the wider script rule could take something that works today.

@@ -4,6 +4,8 @@
  * fixes kind 3. The tasks include running a request on an executor, loading an ad request into a
  * view, completing a sign-in response, building a JavaScript engine, and passing values or errors
  * to listeners. Each case casts the fields to its own types, so kind must match what was stored.
+ * The private methods ahead of run tell script addresses and inline HTML apart for the JavaScript
+ * engine task.
  */
 package app.ads.internal;
 
@@ -47,6 +49,12 @@
 import app.ads.internal.v_2;
 
 public final class RunnableDispatcher implements Runnable {
+    private static final String SCRIPT_SUFFIX = ".js";
+    private static final String DOCTYPE_TAG = "<!DOCTYPE";
+    private static final String HTML_TAG = "<html";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -70,6 +78,79 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * Whether path is the address of a script. A query or fragment after the .js is allowed, so
+     * sdk.js?v=2 counts as well as sdk.js.
+     */
+    private static boolean isScriptPath(String path) {
+        if (path.endsWith(SCRIPT_SUFFIX)) {
+            return true;
+        }
+        // Inline markup may mention a script such as a.js?v=1 itself, and must not be cut at that
+        // question mark and taken for an address.
+        if (path.indexOf('<') >= 0) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).endsWith(SCRIPT_SUFFIX);
+    }
+
+    /**
+     * Whether text is an HTML document itself, not the address of one. The first thing in it after
+     * whitespace and comments has to be a doctype or an html tag, in any letter case.
+     */
+    private static boolean isInlineHtml(String text) {
+        int start = skipToFirstTag(text);
+        return startsWithTag(text, start, DOCTYPE_TAG) || startsWithTag(text, start, HTML_TAG);
+    }
+
+    /**
+     * Index of the first character that is neither whitespace nor part of a comment, or the length
+     * of text if there is none.
+     */
+    private static int skipToFirstTag(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith(COMMENT_START, pos)) {
+                int close = text.indexOf(COMMENT_END, pos + COMMENT_START.length());
+                // A comment that is never closed takes up the rest of the text.
+                if (close < 0) {
+                    return text.length();
+                }
+                pos = close + COMMENT_END.length();
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Whether tag stands at pos as a whole name. <html> and <html lang="en"> match "<html", but
+     * <html5> does not.
+     */
+    private static boolean startsWithTag(String text, int pos, String tag) {
+        if (!text.regionMatches(true, pos, tag, 0, tag.length())) {
+            return false;
+        }
+        int end = pos + tag.length();
+        if (end >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(end);
+        return next == '>' || Character.isWhitespace(next);
     }
 
     @Override
@@ -205,16 +286,17 @@
                 String javascriptPath = factory.c;
                 String valueOf2 = String.valueOf(javascriptPath);
                 d1_2.h("loadJavascriptEngine > javascriptPath: ".concat(valueOf2));
-                // The path picks the loader. A name ending in .js, such as sdk.js, is wrapped in a
-                // minimal page as <script src="sdk.js">. Text starting with <html> goes to the
+                // The path picks the loader. A script address, such as sdk.js or sdk.js?v=2, is
+                // wrapped whole in a minimal page as <script src="sdk.js?v=2">. Text that opens
+                // with a doctype or an html tag, after any whitespace and comments, goes to the
                 // HTML loader, and anything else goes to the HTML wrapper loader, as the log
                 // markers name them.
-                if (javascriptPath.endsWith(".js")) {
+                if (isScriptPath(javascriptPath)) {
                     d1_2.h("loadJavascriptEngine > Before newEngine.loadJavascript");
                     String format = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", new Object[]{javascriptPath});
                     ps.i(new ns(engine, 0, format));
                     d1_2.h("loadJavascriptEngine > After newEngine.loadJavascript");
-                } else if (javascriptPath.startsWith("<html>")) {
+                } else if (isInlineHtml(javascriptPath)) {
                     d1_2.h("loadJavascriptEngine > Before newEngine.loadHtml");
                     ps.i(new com.google.android.gms.internal.ads.s_2(engine, 1, javascriptPath));
                     d1_2.h("loadJavascriptEngine > After newEngine.loadHtml");
